When the "currencies" stream holds two messages with the same numeric code or the same symbol, the provider silently keeps the later one in each index. The code and symbol lookups can then disagree: with EUR/978 followed by XEU/978, looking up 978 gives XEU while looking up "EUR" still gives the old EUR entry. Users who load reference data want a way to have such a stream rejected when the provider is built, with a message naming the clash. The existing constructor must keep today's lenient behaviour.

Today the private read(TickCursor) loop turns every CurrencyMessage into a CurrencyBean and stores it in two places. It writes it into numericIndex at the slot given by its code and puts it into symbolicIndex under its symbol. Neither store looks at what is already there, and the comment next to them says so: a later message with the same code replaces the earlier one in the array, and one with the same symbol replaces the earlier one in the map. The constructor does nothing else, so whatever the stream holds becomes the provider's state without any check for consistency.

That is fine when the stream only repeats the same currency. It goes wrong when two different currencies share a code, or two codes share a symbol. Take a stream holding EUR with code 978 and then XEU with code 978. After loading, numericIndex[978] is the XEU bean. symbolicIndex maps "EUR" to the EUR bean and "XEU" to the XEU bean. So getCurrency(978) returns XEU, while getCurrency("EUR", 0, 3) returns a bean that no longer appears during iteration, because iterator, stream and forEach all walk only the array. The test asserts that the symbol lookup and the code lookup return the same object, and that fails for EUR with such data. Nothing tells the user why.

I want a switch, chosen when the provider is built, that turns such a stream into an error. The current constructor keeps its meaning by delegating with the switch off. Every existing caller passes only the DXTickDB, so those callers still compile and get what they get today. A second constructor takes a boolean. When it is true, read throws IllegalArgumentException as soon as a message's code slot is already filled, or its symbol is already in the map, and the message names both currencies involved. IllegalArgumentException is the type read already uses for a missing symbol or a missing code. Because the cursor sits in a try-with-resources in read(DXTickDB), it is still closed when the new exception escapes.

I considered always rejecting, but that would change what the existing constructor does on data that loads today, and republishing a currency is a normal thing to do. I also considered detecting only the case where the indexes end up out of sync. That means comparing old and new beans field by field, and it is harder to explain than "each code and each symbol appears once". A plain strict flag is simpler and easy to test.

The checks must run before either store. Otherwise a half-applied message could leave the indexes changed before the throw, although the constructor fails anyway. I check the code slot with numericIndex[info.getCode ()]. For a code outside 0..2999 this throws ArrayIndexOutOfBoundsException, as the store below it does today, so range handling stays as it is. For the symbol I call symbolicIndex.get with currencyName, 0, currencyName.length() and a null default, the same way getCurrency already calls it. The bean's symbol is built from currencyName.toString(), so this should probably find exactly what put stored.

Some examples. With strict mode off, the EUR/978 then XEU/978 stream loads exactly as now, and getCurrency(978) returns XEU. With strict mode on, the same stream throws "Numeric code 978 is used by both EUR and XEU". A stream with USD/840 followed by USD/841 throws "Symbol USD is used by both codes 840 and 841". With strict mode off, that stream leaves both slots 840 and 841 filled and maps "USD" to the 841 bean. A stream that repeats USD/840 twice also throws in strict mode, since the code check comes first. That is what a caller asking for unique entries should expect.

Besides the field and the constructor, the comment above the stores needs to say that replacement applies only when duplicates are not rejected. The class header should mention the option, because it currently describes the loading as unconditional.

A test should build a stream with two currencies sharing a code and assert that new TimebaseCurrencyMetadataProvider(db, true) throws IllegalArgumentException. It should do the same for two codes sharing a symbol. It should also check that the one-argument constructor still loads both streams, with the later code winning. Finally, a clean stream should load identically in both modes.

@@ -2,7 +2,9 @@
  * Loads every CurrencyMessage from the "currencies" stream once, in the constructor, and answers
  * lookups by numeric code or by three-letter symbol. read fills two indexes: an array whose slot
  * number is the numeric code, and a symbol map. Only read writes to either index. Iteration,
- * stream and forEach all walk the array in ascending code order and skip empty slots.
+ * stream and forEach all walk the array in ascending code order and skip empty slots. By default a
+ * later message with a code or symbol already loaded replaces the earlier entry; a provider built
+ * with rejectDuplicates set fails instead, so the two indexes cannot disagree.
  */
 package lansaren.currency.timebase;
 
@@ -42,12 +44,27 @@
     private final CurrencyBean[]                numericIndex;
     private final ThreeLetterToObjectMapQuick<CurrencyBean>
                                                 symbolicIndex;
+    /**
+     * When true, read rejects a message whose code or symbol is already loaded instead of letting
+     * it replace the earlier entry.
+     */
+    private final boolean                       rejectDuplicates;
 
 
     public TimebaseCurrencyMetadataProvider(DXTickDB tb) {
+        this(tb, false);
+    }
+
+    /**
+     * @param rejectDuplicates  if true, a stream holding two currencies with the same numeric code
+     *                          or the same symbol makes this constructor throw
+     *                          IllegalArgumentException; if false, the later message wins.
+     */
+    public TimebaseCurrencyMetadataProvider(DXTickDB tb, boolean rejectDuplicates) {
         super();
         this.numericIndex = new CurrencyBean [MAX_CURRENCY_CODE];
         this.symbolicIndex = new ThreeLetterToObjectMapQuick<> (MAX_CURRENCY_CODE);
+        this.rejectDuplicates = rejectDuplicates;
         read(tb);
     }
 
@@ -157,8 +174,21 @@
                         cm.getFractionDigits()
                     );
 
-                // A later message with the same code replaces the earlier one in the array, and
-                // one with the same symbol replaces the earlier one in the map.
+                if (rejectDuplicates) {
+                    CurrencyBean    sameCode = numericIndex[info.getCode ()];
+
+                    if (sameCode != null)
+                        throw new IllegalArgumentException("Numeric code " + currencyCode + " is used by both " + sameCode.getSymbol () + " and " + currencyName);
+
+                    CurrencyBean    sameSymbol = symbolicIndex.get (currencyName, 0, currencyName.length (), null);
+
+                    if (sameSymbol != null)
+                        throw new IllegalArgumentException("Symbol " + currencyName + " is used by both codes " + sameSymbol.getCode () + " and " + currencyCode);
+                }
+
+                // Unless duplicates are rejected above, a later message with the same code
+                // replaces the earlier one in the array, and one with the same symbol replaces
+                // the earlier one in the map.
                 numericIndex[info.getCode ()] = info;
                 symbolicIndex.put (info.getSymbol (), info);
             }
